The post-import pass that links financial-details items to charge codes slows down as imports grow. For every recorded details item it runs a fresh charge-code query by name, even though many details items usually carry the same few charge code names. It also asks for up to 512 handles when checking that a details item exists, although an item-id match returns at most one. Large migrations should do noticeably fewer repository round trips in this pass. The links created, the entries skipped and the way failures stop the pass must stay exactly as they are.

The post-import pass in createLinksBetweenFinancialDetailsAndChargeCode walks financialDetailsMap, which maps each imported financial-details item id to the charge code name read in preSave. For each entry it calls getEPMFinancialDetails to confirm the details item exists. If it does, it calls getChargeCode with the recorded name. If that finds a handle, it calls getEPMServer().createLink inside a try block that wraps any exception in a TeamRepositoryException. So every entry whose details item exists costs one query by item id, one query by charge code name, and, when a link is made, one service-registry lookup.

The map is keyed by details item id, but the values are charge code names. In a real migration those names repeat heavily: a project has a modest set of charge codes and many budget items point at each. The loop has no memory of names it has already resolved. Ten thousand details items spread over twenty charge codes therefore produce ten thousand identical-in-shape name queries, of which only twenty are distinct. This per-entry name query is the dominant avoidable cost in the hot loop.

The obvious fix is to resolve each distinct name at most once per pass. I will keep a local map from name to handle, created fresh at the start of createLinksBetweenFinancialDetailsAndChargeCode. A small helper checks it before calling getChargeCode and stores the result afterwards. The result must be stored even when getChargeCode returns null, so a name that matches no charge code is not queried again for every entry that carries it. That is why the helper tests containsKey rather than relying on get returning non-null. preSave can record a null name when the unknown property is absent, and a HashMap accepts a null key, so a null name is also queried once and then remembered. The query itself is still issued with whatever name is recorded, so behaviour for a null name stays whatever the query model does with an equality against null today.

Reusing the result within one pass is safe because nothing in the pass creates, renames or deletes charge codes. It only creates links from existing charge codes to details items. getChargeCode would return the same first handle for the same name at every point in the loop, so remembering it changes no outcome. The map lives only for the duration of the call, so a later postImport starts clean and cannot see stale handles. initializeMapping still clears financialDetailsMap as before.

I am deliberately keeping the iteration order and the order of checks inside the loop. The details lookup still comes first, and a charge code is only resolved for entries whose details item exists. I considered grouping the entries by name and walking the groups. That would let each name be queried once without a lookup map. But it reorders link creation, and the try block stops the whole pass at the first failing createLink. With grouping, a different set of links could exist when a failure occurs. Walking financialDetailsMap in its own order and only short-circuiting the name query keeps that property intact.

Because the details check still comes first, a name that belongs only to entries whose details items are missing is never queried, exactly as today. I also considered resolving the charge code first so that the details query could be skipped for names without a charge code. That changes which query runs first, and therefore which exception surfaces when the repository misbehaves. The saving is small once names are remembered, so I leave that order alone.

The second change concerns getEPMFinancialDetails. It filters on itemId with _eq and asks queryService.queryItems for a page of 512 handles, then uses only handles.get(0). An item-id match yields at most one item, so a page size of one returns the same handle. It also signals to the query service that it need not size a large page for every entry. This query runs once per entry and cannot be deduplicated, since the ids are distinct map keys, so trimming it is the remaining lever on that side of the loop. The comment above the call currently says the query fetches up to 512 handles; it becomes false and has to describe the single-handle page instead.

I am not shrinking the page in getChargeCode. Its comment promises that when several charge codes share a name, the link goes to whichever handle the query returns first. Without an ordering clause I am not certain a one-handle page would always yield the same first element as a 512-handle page, so that call keeps its page size. Its comment gains a note that it now runs once per distinct name in a pass rather than once per entry.

The third point is getEPMServer. Its javadoc says it is fetched from the service registry on each call instead of being cached in a field, and the loop calls it once per created link. I do not want to hoist the lookup into doPostImport, for two reasons. It would then run even when the map is empty or no link is ever needed. And any exception thrown by the lookup would escape unwrapped instead of going through the catch that converts it into a TeamRepositoryException.

Instead the loop holds a local IEPMServer that starts as null. Inside the existing try block, and only when a charge code handle is non-null, it is filled from getEPMServer the first time and reused after that. The lookup therefore still happens inside the try, still only when a link is about to be created, and at most once per pass. The method and its javadoc stay. I extend the javadoc to say how the pass uses it, and the class-level comment gains a sentence on the once-per-name resolution.

A worked example. Suppose the map holds three details ids, all existing, all recorded with the name "Travel", and one charge code named "Travel" exists. The present lines issue three id queries, three name queries and three getEPMServer lookups, and create three links. With the new lines there are three id queries with a page of one each, one name query and one getEPMServer lookup, and the same three links are created.

A second example adds two more existing details items named "Legacy", for which no charge code exists. Today that costs two extra name queries and creates no links. Afterwards the first "Legacy" entry queries once and stores null, the second is answered from the local map, and still no link is created.

Edge cases I checked: an empty financialDetailsMap now performs no queries and no getEPMServer lookup, same as before. A details item that no longer exists still skips the entry without touching the name map. And a createLink failure still throws out of the loop with the same wrapping, leaving later entries unlinked as the existing comment states.

A test should pin down three things. For several entries sharing a name, the charge-code query runs once and every entry gets its link. For a name that matches nothing, the query runs once and no links appear. And getEPMServer is not consulted at all when no charge code matches. A further check that a createLink failure still surfaces as a TeamRepositoryException would guard the wrapping that the lazy server lookup must preserve.

@@ -3,7 +3,9 @@
  * items are saved, preSave records the "name" unknown property of each EPMFinancialDetails item
  * under its item id in financialDetailsMap. After import, postImport walks that map, looks up the
  * details item by id and a charge code by the recorded name, and creates a ChargeCodeBudget link
- * from the charge code to the details item. The map is state shared between the two phases:
+ * from the charge code to the details item. Each distinct charge code name is resolved at most
+ * once per post-import pass, since many details items usually share the same few charge codes.
+ * The map is state shared between the two phases:
  * initializeMapping clears it, preSave fills it, and the post-import pass reads it.
  */
 package com.ibm.epm.financial.service.internal.migration;
@@ -95,6 +97,11 @@
         Map.Entry<UUID, String> entry;
         IItemHandle itemHandle;
         String name;
+        // Charge codes already resolved in this pass, keyed by name; a name that matched no
+        // charge code is kept with a null handle so it is not queried again.
+        Map<String, IItemHandle> chargeCodesByName = new HashMap<String, IItemHandle>();
+        // Looked up on the first link to be created and reused for the rest of the pass.
+        IEPMServer epmServer = null;
         
         // An entry is skipped without error when its details item or a charge code with the
         // recorded name cannot be found.
@@ -106,14 +113,18 @@
             if (itemHandle != null)
             {
                 name = entry.getValue();
-                IItemHandle chargeCodeHandle = getChargeCode(repositoryItemService, queryService, name);
+                IItemHandle chargeCodeHandle = resolveChargeCode(chargeCodesByName, repositoryItemService, queryService, name);
                 // Any exception from createLink is wrapped in a TeamRepositoryException, which
                 // stops the loop, so entries after the failing one get no link.
                 try
                 {
                     if (chargeCodeHandle != null)
                     {
-                            getEPMServer().createLink(LINK_TYPE_ID, chargeCodeHandle, itemHandle);
+                            if (epmServer == null)
+                            {
+                                epmServer = getEPMServer();
+                            }
+                            epmServer.createLink(LINK_TYPE_ID, chargeCodeHandle, itemHandle);
                     }
                 }
                 catch (Exception e)
@@ -124,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns the charge code handle for the given name, querying the repository only the first
+     * time the name is seen in this pass. Charge codes are not created or changed while links are
+     * being made, so a remembered result, including a miss, stays valid for the whole pass.
+     */
+    private IItemHandle resolveChargeCode(Map<String, IItemHandle> chargeCodesByName, IRepositoryItemService repositoryItemService, IQueryService queryService, String name) throws TeamRepositoryException
+    {
+        if (chargeCodesByName.containsKey(name))
+        {
+            return chargeCodesByName.get(name);
+        }
+        IItemHandle chargeCodeHandle = getChargeCode(repositoryItemService, queryService, name);
+        chargeCodesByName.put(name, chargeCodeHandle);
+        return chargeCodeHandle;
+    }
+
     private IItemHandle getEPMFinancialDetails(IQueryService queryService, UUID itemId) throws TeamRepositoryException
     {
         BaseEPMFinancialDetailsQueryModel.EPMFinancialDetailsQueryModel financialModel = 
@@ -131,9 +158,9 @@
         IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(financialModel);
         IPredicate predicate = financialModel.itemId()._eq(itemId);
         itemQuery.filter(predicate);
-        // The query fetches up to 512 handles, but the item-id filter should match at most one
-        // item, and only the first handle is used.
-        IItemQueryPage itemQueryPage = queryService.queryItems(itemQuery, new Object[]{}, 512);
+        // The item-id filter matches at most one item, so a page of a single handle is enough;
+        // this query runs once per recorded details item.
+        IItemQueryPage itemQueryPage = queryService.queryItems(itemQuery, new Object[]{}, 1);
         List<IItemHandle> handles = itemQueryPage.getItemHandles();
         if (handles != null && handles.size() > 0)
         {
@@ -148,7 +175,8 @@
         BaseEPMChargeCodeQueryModel.EPMChargeCodeQueryModel chargeCodelModel =
             BaseEPMChargeCodeQueryModel.EPMChargeCodeQueryModel.ROOT;
         // Charge codes are matched by exact name; when several share it, the link goes to
-        // whichever handle the query returns first.
+        // whichever handle the query returns first. During post-import this runs once per
+        // distinct name, not once per details item.
         IPredicate predicateName = chargeCodelModel.name()._eq(name);
         IItemQuery itemQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(chargeCodelModel);
         itemQuery.filter(predicateName);
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Fetched from the service registry on each call instead of being cached in a field.
+     * Fetched from the service registry on each call instead of being cached in a field. The
+     * post-import pass calls it at most once, and only when a link is about to be created.
      */
     private IEPMServer getEPMServer() {
     	return (IEPMServer) getService(IEPMServer.class);
